While a save runs, the progress dialog only shows a bar with no number, so the user cannot tell how far along the save is without judging the bar's length by eye. When the total size is known, the dialog's title should also show the percentage done, for example "Saving (25%)", and go back to the plain title whenever the total is unknown. Subclasses should be able to word the percentage differently or leave it out. The spinner, the bar and cancelling should behave as they do today.

Today the constructor passes the title to the builder once, and after that nothing touches it. `updateProgress` only switches between the horizontal bar and the spinner. When `final_` is -1 the spinner is shown. Otherwise the bar is shown, with `setMax((int) final_)` and `setProgress((int) processed)`. So the only sign of how far a save has got is the bar's fill. A dialog title is a natural place for an exact figure, and the dialog already owns one.

To rebuild the title later I need the original text, so I keep the constructor's `title` in a final field beside `dialog`. I also keep a `shownPercent` field, which holds the percentage now in the title, or -1 while the plain title is shown. That lets me skip `dialog.setTitle` when a report does not change the whole-number percentage. Saves probably report progress often, and setting the same title over and over would waste layout passes on the UI thread. The reports already reach `updateProgress` on the UI thread, because the listener posts them through the host's `runOnUi`, so calling `setTitle` there is safe.

I considered putting the number into the layout instead, next to the bar. But the layout is shared and I would need a new view id in it. The title needs nothing beyond the `AlertDialog` the class already holds, so the change stays inside this class.

The percentage is computed in long arithmetic by a small helper, `percentOf`. It returns 0 when `processed` is zero or less, and 100 when `processed` has reached or passed the total. In between it returns `processed * 100 / total`, cast to int. Clamping this way keeps a report that overshoots the total from showing "(104%)". It also keeps a stray negative count from showing a negative figure. Multiplying by 100 in long cannot overflow for any realistic file size. I only call this helper when `final_ > 0`, so it never divides by zero.

The branches map onto the existing condition like this. When `final_ == -1`, the spinner branch now also calls `showPercent(-1)`, which restores the plain title. That covers a save whose total stops being known partway through. In the bar branch, a positive total gives a real percentage. A total of 0, or a negative total other than -1, still takes the bar branch as before, but `showPercent(-1)` keeps the plain title there. A zero total gives no meaningful ratio, and I would rather show nothing than invent "100%". I update the comment above `updateProgress` so it describes the title behaviour as well.

How the percentage reads belongs to the dialog's user, not to this class, so the wording lives in a protected `formatTitle(String title, int percent)`. By default it returns the title followed by " (", the number and "%)". A subclass such as the existing implementation can override it to word it differently. It can also return the title unchanged, which turns the feature off. `formatTitle` is never called for the unknown case, so an override only ever sees percentages from 0 to 100. The abstract `onCancelled`, `getResult` and `dismiss` keep their signatures. The other classes in this package that build, read or dismiss the dialog therefore compile and behave as before.

Here is an example with a title of "Saving". A report with processed 512 and total 2048 today shows the bar at 512 of 2048 and leaves the title as "Saving". With the change the bar is the same and the title becomes "Saving (25%)". A following report of 600 of 2048 works out to 29 by integer division, so the title changes to "Saving (29%)". A second report of 600 of 2048 gives 29 again and causes no `setTitle` call. A later report with a total of -1 shows the spinner, as it does now, and sets the title back to "Saving".

One edge case is the very first report. `shownPercent` starts at -1, which matches the plain title the builder set, so an unknown-size first report does no work. The bar's int casts are left alone, because this feature does not call for changing the bar. If the bar ever needs scaling for totals beyond the int range, that is separate work. The percentage in the title is correct either way, because it never goes through those casts.

A test should check several things. With a stub subclass, `updateProgress(512, 2048)` should set the title to the original text plus " (25%)". Then `updateProgress(0, -1)` should restore the original text exactly. A report of 0 of 0 should leave the plain title. A report where `processed` exceeds the total should read 100, not more. An override of `formatTitle` should be used for known totals. Two reports with the same whole percentage should call `setTitle` only once.

@@ -23,9 +23,13 @@
 	private SaveProgressViews views = new SaveProgressViews();
 	private ProgressListener result;
 	private AlertDialog dialog;
+	private final String title;
+	// Percentage currently in the title, or -1 while the plain title is shown.
+	private int shownPercent = -1;
 
 	public SaveProgressDialog(Context context, UiHost owner, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		this.title = title;
 		builder.setTitle(title);
 
 		View dialogView = View.inflate(context, LayoutIds2.saving_layout, null);
@@ -53,17 +57,39 @@
 
 	protected abstract void onCancelled();
 
-	// A total of -1 means the size is unknown, so the spinner is shown instead of the bar.
+	// A total of -1 means the size is unknown, so the spinner is shown instead of the bar and
+	// the title falls back to its plain text. A positive total also puts the percentage done
+	// into the title.
 	final void updateProgress(long processed, long final_) {
 		if (final_ == -1) {
 			views.progressBar.setVisibility(View.GONE);
 			views.circleProgress.setVisibility(View.VISIBLE);
+			showPercent(-1);
 		} else {
 			views.progressBar.setVisibility(View.VISIBLE);
 			views.circleProgress.setVisibility(View.GONE);
 			views.progressBar.setMax((int) final_);
 			views.progressBar.setProgress((int) processed);
+			showPercent(final_ > 0 ? percentOf(processed, final_) : -1);
 		}
+	}
+
+	private static int percentOf(long processed, long total) {
+		if (processed <= 0) {
+			return 0;
+		}
+		if (processed >= total) {
+			return 100;
+		}
+		return (int) (processed * 100 / total);
+	}
+
+	private void showPercent(int percent) {
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		dialog.setTitle(percent < 0 ? title : formatTitle(title, percent));
 	}
 
 	public ProgressListener getResult() {
@@ -73,5 +99,11 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	// Builds the title shown while the total is known. Subclasses can override this to word the
+	// percentage differently, or return the title unchanged to keep the percentage out of it.
+	protected String formatTitle(String title, int percent) {
+		return title + " (" + percent + "%)";
+	}
 	
 }
